Filtering passenger routes leaves no trace in logcat. When a filter pass yields no usable result, the adapter silently keeps the old rows, which looks just like a search that worked. Log how many routes each pass matched and how many are shown, and warn when a result is dropped. Keep the typed text out of the log, and leave filtering behaviour as it is.

The Filter returned by getFilter works in two steps. performFiltering stores the outcome of filterRoutes in FilterResults.values, and publishResults copies that value into routeList, tells the filterResult listener and calls notifyDataSetChanged. If results.values is null, publishResults does nothing at all. performFiltering always assigns values before it returns, so a null most likely means that it threw: Android's Filter catches the exception, logs it under its own tag and still publishes an empty FilterResults. The user then sees the previous rows under a new search text, and nothing from this adapter says so.

I want one message per step, because the two steps run on different threads at different times. The debug message in performFiltering gives the length of the search text, the number of matches and the size of nonFilteredRouteList. The debug message in publishResults gives the number of routes now displayed and the size of the full list at that moment. If the two totals differ, the full list changed between filtering and publishing, which a single message could not reveal. The null case becomes an else branch that logs a warning, since it is the only outcome where the screen does not follow the search.

I could log inside filterRoutes instead, but that function also runs wherever else it is called, and android.util.Log is awkward in plain JVM tests. Keeping the calls inside the Filter ties each message to an actual filter pass. I also do not catch exceptions in performFiltering, because the platform already reports them with a stack trace and handling them here would alter what gets published. Only the length of the search text is logged, because the text itself can tell where a passenger intends to travel.

Take a full list of three routes and the search text "port b", and suppose filterRoutes returns one route. Today routeList ends up with that one route and the adapter logs nothing. With the messages in place the list is the same, and the log reads "Filter of 6 chars matched 1 of 3 routes" followed by "Showing 1 of 3 routes". If values arrives as null while three routes are displayed, today there is silence; afterwards there is a warning, "No filter result for 6 chars, still showing 3 routes", and routeList is still untouched.

The second debug message comes before filterResult.onFilterResult, so it is written even if the listener throws. An empty search text logs a length of 0, and an empty full list logs 0 of 0, so neither needs special handling. The tag is 22 characters long, which fits the 23-character limit of older Android versions. A test should pin down that a null result leaves routeList unchanged, skips the listener and produces the warning, and that a normal result still reaches the listener. ViewModule constructs the adapter with only a localizationManager, and that call keeps working because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.renlarex.ui.routes.passenger
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +32,10 @@
     private var nonFilteredRouteList: List<Route> = mutableListOf()
     private lateinit var itemClickListener: ItemClickListener
     private lateinit var filterResult: FilterResult
+
+    private companion object {
+        const val TAG = "PassengerRoutesAdapter"
+    }
 
     /**
      * The view type is ignored: every row inflates item_routes_list, and the cast holds because
@@ -62,18 +67,29 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                filterResults.values = filterRoutes(constraint.toString())
+                val query = constraint.toString()
+                val matches = filterRoutes(query)
+                filterResults.values = matches
+                // Only the length is logged: the text can tell where a passenger wants to travel.
+                Log.d(TAG, "Filter of ${query.length} chars matched ${matches.size} of " +
+                        "${nonFilteredRouteList.size} routes")
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Null values leave the displayed list unchanged; otherwise the listener gets the
-                // new list before the adapter redraws.
+                // Null values leave the displayed list unchanged and are logged as a warning;
+                // otherwise the listener gets the new list before the adapter redraws.
                 if (results.values != null){
                     routeList = (results.values as MutableList<Route>)
+                    // A total that differs from the one logged by performFiltering means that the
+                    // full list was replaced in between.
+                    Log.d(TAG, "Showing ${routeList.size} of ${nonFilteredRouteList.size} routes")
                     filterResult.onFilterResult(routeList)
                     notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "No filter result for ${constraint.length} chars, still showing " +
+                            "${routeList.size} routes")
                 }
             }
         }
